When a player dies, only one nearby owned bee holding a totem is saved and brought back on respawn. If the player owns several such bees, which one is chosen depends on the order the world returns them in. The rest stay at the death spot, still holding their totems.

Every owned bee within range that holds a totem should be saved, each spending its own totem, and all of them should reappear around the player on respawn without spawning inside each other. A bee already saved this way must still come back after the update.

Right now `saveBeeFor` asks the server level for every live `RideableBee` inside the player's bounding box inflated by `OWNER_SEARCH_RANGE`, keeping those that hold a totem and whose owner is the dying player. It then takes `bees.get(0)`, spends that bee's totem, serializes it with `saveWithoutId`, puts the compound under `SAVED_BEE_KEY` inside the `PlayerPersisted` sub-tag, and discards the bee. The comment says as much: only the first matching bee is saved and the others stay where they are.

This is where the behaviour breaks down. "First" means whatever order `getEntitiesOfClass` happens to return, not the nearest bee or any order the player could predict. A player who has equipped two bees with totems, expecting both to be protected, gets one back on respawn. The other is left at the death point, possibly in a dangerous place, with its totem unspent, so the totem did nothing for it. The storage shape is part of the cause: one compound under one key has room for exactly one bee, and `storage.put` replaces whatever was already stored there.

The respawn side has the same limit. `onRespawn` reads that one compound, removes the key, creates one bee, loads the tag, moves it one block above the player with the player's yaw, adds it to the level, fires `BEE_REVIVAL`, and plays the totem effect. It also removes the entry before checking that `player.level()` is a `ServerLevel`. If that check ever failed, the saved bee would be gone for good.

I want every matching bee to be saved. Each one still spends its own totem, the same price one bee pays today. I'll sort the list by `distanceToSqr(player)` so the order is predictable and nearest first. That order also decides where each bee lands on respawn. For the storage I'll add a new key, `FlyBeeSavedBees`, holding a `ListTag` of compounds. I'm adding a new key rather than putting a list under the old name because a player may already carry a single compound under `FlyBeeSavedBee` from before this change, and reading that key as a list would lose it. So the old key stays as a read-only legacy entry. On respawn it is still restored, and nothing writes to it any more.

One alternative would be to keep one saved bee and just pick the nearest instead of the first. That makes the choice predictable but still strands the other bees with unused totems. Another would be to keep the single-compound key and store several bees by numbered suffixes. That is clumsier than a list and gains nothing. A list tag matches the data: an ordered collection of entity compounds.

When saving, I'll fetch the existing list from storage rather than start a new one. `getList(key, Tag.TAG_COMPOUND)` returns an empty list when the key is missing. When it is present it returns the stored list itself, so anything already saved is kept and new bees are appended. Today `storage.put(SAVED_BEE_KEY, data)` would overwrite an earlier unrestored bee. Appending removes that risk. I still put the list and the sub-tag back explicitly, for the reason the current comment gives: `getCompound` hands back a detached empty tag when `PlayerPersisted` is absent, so a first save would otherwise be lost. Since the string "PlayerPersisted" is now used by several helpers, I'll give it a constant. The value does not change, so the data the platform copies to the respawned player is the same sub-tag.

On respawn I'll check for a server level first and only then collect and remove the saved entries. A failed check then leaves the bees stored for a later respawn instead of dropping them. Collection lives in a small helper. It takes the legacy single compound if there is one, then every compound in the list, and removes both keys before anything spawns. That keeps the existing guarantee that each saved bee is restored at most once, which the current comment states and which I'll carry over.

Spawning each bee moves into its own helper. It uses the same steps as today: create from `FBEntities.RIDEABLE_BEE`, `load` the tag, `moveTo` with the player's yaw and zero pitch, zero the motion, add it as a fresh entity, and play the totem effect at the bee's position. It returns whether a bee was actually created. The advancement fires once per respawn, and only if at least one bee came back. Today it fires exactly once after a successful spawn and not when `create` returns null, so one restored bee behaves as before. Playing the effect per bee makes sense, since each bee marks a spent totem. Before, the effect played once because there was only one bee.

Placement needs care. If several bees loaded at the same point one block above the player, they would spawn inside each other and push apart. With one bee I keep the current position exactly: the player's X and Z, Y plus 1.0. With more than one, each bee gets an angle of 2π·index/count on a ring of `RESPAWN_SPREAD` blocks around that point, all at the same height. I'll use the loop index and the total number of saved entries, not the number restored so far, so a bee whose `create` fails only leaves a gap in the ring and does not shift the others.

For example, take two bees with totems, one 5 blocks from the player and one 20 blocks away. Under the current lines one of them, whichever the query lists first, spends its totem and is stored. The other stays near the death spot with its totem intact, and on respawn a single bee appears at the player's X, Y + 1.0, Z. Under the new lines both spend a totem and are stored nearest first. On respawn the 5-block bee appears at X + 1.5, Y + 1.0, Z (angle 0) and the 20-block bee at X − 1.5, Y + 1.0, Z (angle π). Each plays the totem effect and the advancement fires once.

Next, a player who carries a legacy entry, meaning a single compound under `FlyBeeSavedBee` and no list. The current code would restore it one block above the player. The new collection step adds it as the only entry, so the count is one and it lands at the same spot. If a legacy entry and a list were somehow both present, the legacy bee comes first and then the list entries, all on one ring.

A few edge cases. If the list key holds something other than a list of compounds, `getList` returns an empty list. Saving then replaces it with a proper list and respawn treats it as nothing saved. A saved bee keeps its UUID through `load`. That was already true, and the original entity is discarded when saved, so restored bees do not collide with live ones. The search range, the filter and the totem check stay exactly as they are, so which bees count as "nearby and owned" does not change.

Both header comments need fixing. The file header says one bee is serialized and "both paths spend one totem". That becomes every nearby owned bee, each spending one totem. The comment claiming only the first bee is saved goes away. The javadoc on `SAVED_BEE_KEY` now has to say that the key is only read. New imports are `ArrayList`, `Comparator`, `ListTag` and `Tag`.

Tests should cover these cases. A death with two qualifying bees stores two compounds under the list key, nearest first, and discards both. A death with no qualifying bee leaves storage untouched. Saving appends to an existing list instead of replacing it. A respawn with one entry places the bee at the player's X, Y + 1.0, Z, so existing behaviour is unchanged. Two entries land 3 blocks apart on opposite sides. A legacy single entry still comes back. After respawn neither key remains, so a second respawn restores nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the totem rules for bees. Any dying bee may add a totem item to its drops, and a rideable
- * bee holding a totem is kept alive, healed and brought to its owner. When a player dies, one
+ * bee holding a totem is kept alive, healed and brought to its owner. When a player dies, every
  * nearby owned bee with a totem is serialized into the player's persisted data and removed. On
- * respawn that data is loaded into a new bee beside the player. Both paths spend one totem and end
- * with the shared sound and particle effect.
+ * respawn those entries are loaded into new bees around the player. Each saved or revived bee
+ * spends one totem and ends with the shared sound and particle effect.
  */
 package com.dorretia.flybee.event;
 
@@ -12,10 +12,14 @@
 import com.dorretia.flybee.registry.FBEntities;
 import com.dorretia.flybee.registry.FBItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -42,9 +46,18 @@
 public final class BeeTotemHandler {
 
     /**
-     * Key under the persisted compound that holds the saved bee between death and respawn.
+     * Key under the persisted compound of the sub-tag the platform copies to the respawned player.
+     */
+    private static final String PERSISTED_KEY = "PlayerPersisted";
+    /**
+     * Key that holds a single saved bee. Entries already stored this way are still restored on
+     * respawn, but new saves go to the list under SAVED_BEES_KEY.
      */
     private static final String SAVED_BEE_KEY = "FlyBeeSavedBee";
+    /**
+     * Key of the list of saved bees kept between death and respawn.
+     */
+    private static final String SAVED_BEES_KEY = "FlyBeeSavedBees";
     /**
      * nextDouble returns a value in [0, 1), so a drop happens only below 0.02, a 2% chance per bee
      * death.
@@ -55,6 +68,10 @@
      * bounding box on each side.
      */
     private static final double OWNER_SEARCH_RANGE = 64;
+    /**
+     * Radius in blocks of the ring on which several restored bees are placed around the player.
+     */
+    private static final double RESPAWN_SPREAD = 1.5;
 
     private BeeTotemHandler() {}
 
@@ -110,41 +127,85 @@
                 player.getBoundingBox().inflate(OWNER_SEARCH_RANGE),
                 b -> b.isAlive() && b.hasTotem() && player.getUUID().equals(b.getOwner()));
         if (bees.isEmpty()) return;
-        // Only the first matching bee is saved; the others stay where they are.
-        RideableBee bee = bees.get(0);
-        bee.consumeTotem();
-        CompoundTag data = new CompoundTag();
-        bee.saveWithoutId(data);
+        // Every matching bee is saved, nearest first, and each one spends its own totem.
+        bees.sort(Comparator.comparingDouble(b -> b.distanceToSqr(player)));
         CompoundTag persisted = player.getPersistentData();
-        // getCompound returns a fresh empty tag when the key is absent, so the tag is put back for
-        // a first save to persist. PlayerPersisted is the sub-tag the platform copies to the
-        // respawned player.
-        CompoundTag storage = persisted.getCompound("PlayerPersisted");
-        storage.put(SAVED_BEE_KEY, data);
-        persisted.put("PlayerPersisted", storage);
-        bee.discard();
+        // getCompound and getList return fresh empty tags when the key is absent, so both are put
+        // back for a first save to persist. Bees already stored and not yet restored are kept and
+        // the new ones are appended after them.
+        CompoundTag storage = persisted.getCompound(PERSISTED_KEY);
+        ListTag saved = storage.getList(SAVED_BEES_KEY, Tag.TAG_COMPOUND);
+        for (RideableBee bee : bees) {
+            bee.consumeTotem();
+            CompoundTag data = new CompoundTag();
+            bee.saveWithoutId(data);
+            saved.add(data);
+            bee.discard();
+        }
+        storage.put(SAVED_BEES_KEY, saved);
+        persisted.put(PERSISTED_KEY, storage);
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The level is checked before anything is taken, so saved bees are kept for a later
+        // respawn instead of being dropped.
+        if (!(player.level() instanceof ServerLevel level)) return;
         CompoundTag persisted = player.getPersistentData();
-        CompoundTag storage = persisted.getCompound("PlayerPersisted");
-        if (!storage.contains(SAVED_BEE_KEY)) return;
-        CompoundTag beeTag = storage.getCompound(SAVED_BEE_KEY);
-        // The entry is removed before spawning, so a saved bee is restored at most once.
+        CompoundTag storage = persisted.getCompound(PERSISTED_KEY);
+        List<CompoundTag> tags = takeSavedBees(storage);
+        if (tags.isEmpty()) return;
+
+        boolean restored = false;
+        for (int i = 0; i < tags.size(); i++) {
+            if (spawnSavedBee(level, player, tags.get(i), i, tags.size())) {
+                restored = true;
+            }
+        }
+        if (restored) {
+            FBAdvancementTriggers.fire(player, FBAdvancementTriggers.BEE_REVIVAL);
+        }
+    }
+
+    private static List<CompoundTag> takeSavedBees(CompoundTag storage) {
+        List<CompoundTag> tags = new ArrayList<>();
+        if (storage.contains(SAVED_BEE_KEY)) {
+            tags.add(storage.getCompound(SAVED_BEE_KEY));
+        }
+        ListTag saved = storage.getList(SAVED_BEES_KEY, Tag.TAG_COMPOUND);
+        for (int i = 0; i < saved.size(); i++) {
+            tags.add(saved.getCompound(i));
+        }
+        // The entries are removed before spawning, so each saved bee is restored at most once.
         storage.remove(SAVED_BEE_KEY);
-        if (!(player.level() instanceof ServerLevel level)) return;
-
+        storage.remove(SAVED_BEES_KEY);
+        return tags;
+    }
+
+    private static boolean spawnSavedBee(ServerLevel level, ServerPlayer player, CompoundTag beeTag,
+                                         int index, int count) {
         RideableBee bee = FBEntities.RIDEABLE_BEE.get().create(level);
-        if (bee == null) return;
+        if (bee == null) return false;
         bee.load(beeTag);
-        bee.moveTo(player.getX(), player.getY() + 1.0, player.getZ(),
-                player.getYRot(), 0.0F);
+        Vec3 pos = respawnPosition(player, index, count);
+        bee.moveTo(pos.x, pos.y, pos.z, player.getYRot(), 0.0F);
         bee.setDeltaMovement(Vec3.ZERO);
         level.addFreshEntity(bee);
-        FBAdvancementTriggers.fire(player, FBAdvancementTriggers.BEE_REVIVAL);
         playTotemEffect(level, bee.position());
+        return true;
+    }
+
+    /**
+     * A single bee appears one block above the player. Several bees are spread evenly on a ring of
+     * RESPAWN_SPREAD blocks around that point so they do not spawn inside each other.
+     */
+    private static Vec3 respawnPosition(ServerPlayer player, int index, int count) {
+        double y = player.getY() + 1.0;
+        if (count <= 1) return new Vec3(player.getX(), y, player.getZ());
+        double angle = Math.PI * 2 * index / count;
+        return new Vec3(player.getX() + Math.cos(angle) * RESPAWN_SPREAD, y,
+                player.getZ() + Math.sin(angle) * RESPAWN_SPREAD);
     }
 
     private static void playTotemEffect(Level level, Vec3 pos) {
